Every new inner flow opens with a start step that has the same fixed label and sits at the same fixed spot. Code that creates inner flows for another layout or another language can't influence either. Let whoever sets up the action choose the start step's name and its position on the canvas. Inner flows created without such a choice must come out exactly as they do today.

When create() builds the start activity of an inner flow, it passes the literal "开始" as the name and calls setXPOS(100) and setYPOS(100). All three values are written into the method body, and the class declares nothing that would let a caller supply others. Within this class the activity is also held only in the local variable startActivity and is not what create() returns, so anyone who wants a different label or position probably has to dig it out of the process model afterwards and alter it there.

I want the choice made when the action is constructed. create() takes no parameters and carries @Override, so widening its signature would not fit the contract it implements. Setters would work, but they would leave the action changeable between two create() calls and allow a half-configured state, for instance an x without a y. A constructor taking the name and both coordinates, stored in final fields, keeps the three together and settles them once.

The action factory constructs this class with no arguments, and that has to keep compiling and give the same result. Declaring a constructor with parameters removes the implicit no-argument one, so I need to write that one out. It delegates with today's values, which move into constants named as defaults. The comment above the start activity says it is placed at (100,100). That would hold only for the default case, so it has to describe the configured name and position instead.

Take new InnerFlowActAction() first: today its start activity is named "开始" and sits at x 100, y 100, and afterwards it gets the same three values through the defaults. Now suppose a caller wants the name "Begin" at x 40, y 250. At present there is no way to ask for that, and the start activity still comes out as "开始" at 100, 100. With new InnerFlowActAction("Begin", 40, 250), create() passes "Begin" to the Activity constructor, 40 to setXPOS and 250 to setYPOS. The start modes, the ROUTE type and the start flag do not depend on the choice.

I pass the values through as given, with no range check on the coordinates and no substitute for a null name. The present code sets no limits that I could carry over, and whether the canvas accepts negative positions still has to be checked elsewhere. One action instance uses the same choice for every create() call, which suits an object configured once. A test should pin down both paths: the no-argument action yields the old name and position, and the configured one yields exactly what was passed. It should use different x and y values, because equal ones would hide swapped coordinates.

@@ -21,6 +21,28 @@
 public class InnerFlowActAction extends ActivityAction
 {
 
+	// Name and position of the start activity when the caller does not choose them.
+	private static final String DEFAULT_START_NAME = "开始";
+	private static final int DEFAULT_START_XPOS = 100;
+	private static final int DEFAULT_START_YPOS = 100;
+
+	private final String startName;
+	private final int startXPOS;
+	private final int startYPOS;
+
+	public InnerFlowActAction()
+	{
+		this(DEFAULT_START_NAME, DEFAULT_START_XPOS, DEFAULT_START_YPOS);
+	}
+
+	// Creates inner flows whose start activity has the given name and position.
+	public InnerFlowActAction(String startName, int startXPOS, int startYPOS)
+	{
+		this.startName = startName;
+		this.startXPOS = startXPOS;
+		this.startYPOS = startYPOS;
+	}
+
 	@Override
 	public Object create()
 	{
@@ -35,14 +57,14 @@
 		// by component id.
 		ActivitySet activitySet = new ActivitySet(newActivity.getId());
 
-		// The start activity gets a separate new id, is placed at (100,100), is flagged as the
-		// start and has route type START.
-		Activity startActivity = new Activity(getNewComponentId(), "开始");
+		// The start activity gets a separate new id and the name and position this action was
+		// constructed with, is flagged as the start and has route type START.
+		Activity startActivity = new Activity(getNewComponentId(), startName);
 		startActivity.setStartMode(AutomationMode.AUTOMATIC);
 		startActivity.setFinishMode(AutomationMode.AUTOMATIC);
 		startActivity.setActivityType(ActivityType.ROUTE);
-		startActivity.setXPOS(100);
-		startActivity.setYPOS(100);
+		startActivity.setXPOS(startXPOS);
+		startActivity.setYPOS(startYPOS);
 		startActivity.setStartFlag(true);
 	
 		Route route = new Route();
